When a drawing fails to save, or its result never arrives, there is almost nothing to go on. Only an IOException is logged. Several other cases fail quietly or are barely recorded:

- the bitmap comes back null;
- the old file can't be deleted;
- the PNG encoder fails;
- a result code is unexpected;
- the activity is gone on success;
- the result is sent after the screen stopped listening.

The save flow should leave a readable trail in logcat: what was saved, where, how large, how long it took, why it failed, and whether anyone received the result. This makes field issues like "save spinner never closes" or "signature missing" diagnosable.

The presenter runs a short pipeline. onSaveDrawing checks the pane, takes a bitmap, shows the wait dialog and starts SaveDrawingAsyncTask. The task encodes the bitmap to PNG and writes it to the output path. onPostExecute broadcasts a result code through LocalBroadcastManager. The receiver registered in onStartView hides the dialog and either toasts or finishes with the path. The whole chain has exactly one log call: the Log.e in the IOException catch under the "dvs_error" tag. Everything else that can go wrong is silent.

I count the quiet failure points directly in the code. If getDrawingBitmap returns null, onSaveDrawing just returns: no toast, no dialog, no log. The user taps save and nothing happens. In the task, the boolean from mBitmap.compress is discarded, as are the results of f.delete() and f.createNewFile(). A failed encode therefore still writes a file, possibly empty, and reports success. In onPostExecute, the return value of sendBroadcast is ignored. That value is LocalBroadcastManager's own signal of whether any receiver matched. The header comment already admits that a save finishing after onStopView is not received. When that happens today, nothing anywhere says so.

On the receiving side there are three more gaps. In the RESULT_OK branch, a null activity makes onReceive return silently. A code other than 0 or RESULT_OK falls through the switch and only hides the dialog. The failure toast gives no clue why the save failed, because the broadcast carries nothing but a code. The only reason is the IOException message, logged from the background thread and unconnected to the result the UI received.

The goal is diagnostics, not behaviour. No toast text, result code, extra the caller reads, or control flow should change. DrawingFragment builds the presenter with new DrawingPresenter(this) and drives it through the IDrawing.Presenter interface, and that contract stays as it is. The activity result still carries "drawing.image.path" with RESULT_OK.

I add a tag constant, "dvs_drawing", for the flow's debug and warning messages. The existing Log.e keeps "dvs_error", so anyone already filtering on that tag still sees IOExceptions there. I only append the output path to that message. Without the path, an IOException such as "Permission denied" or "No such file or directory" is hard to act on.

To tie failures to the result the UI gets, the task keeps the IOException's localized message in a field. onPostExecute puts it into the failure broadcast under a new private key. The receiver logs it next to the output path when it handles code 0. This is a broadcast private to this class, with an action built from the class name, so adding an extra changes no shared protocol. The receiver reads it only for logging, and a missing value just logs as null. One option would be to send the reason in the toast. That would change the user-facing text, which this task does not ask for.

For the lost-result case I use the boolean that sendBroadcast already returns. When it is false, no receiver was registered for DRAWING_SAVE_ACTION_FILTER, so the result is dropped, and I log a warning with the save outcome. This directly explains a wait dialog that was shown and never hidden. In onSaveDrawing I also note in the debug line when mSaveDrawingReceiver is null at save time. That predicts the loss before the task even runs.

In registerBroadcastReceiver, a second onStartView without an intervening onStopView overwrites mSaveDrawingReceiver while the old receiver stays registered. The old one can never be unregistered and will handle the next result too, hiding the dialog and possibly finishing twice. I don't fix the lifecycle here. I log a warning before the field is replaced, so the double registration is visible. unregisterBroadcastReceiver gets a debug line when it unregisters and another when there is nothing to unregister. Both paths are legitimate, but telling them apart matters when a result goes missing.

In the task, compress's result becomes a local flag, and a false result logs a warning with the encoded byte count. The file is still written and the task still returns true. I reshape the delete as f.exists() && !f.delete(), which still calls delete only when the file exists and now warns when deletion fails. createNewFile returning false is logged too, with a note that the stream will overwrite the file anyway. After the stream closes, one debug line reports the byte count, absolute path and elapsed milliseconds, measured with System.currentTimeMillis so no new import is needed.

onSaveDrawing gets a debug line on the empty-drawing branch that says whether the view is null or just empty. The null-bitmap branch gets a warning, since the pane reports content but yields no image. The start of a save logs the bitmap dimensions and output path. I keep the task's constructor arguments as they are, including the call to mView.getOutputFilePath(), and call it once more for the message. The receiver already calls it again later and relies on it being stable, so this adds no new assumption.

setDrawingViewSize logs when the drawing view is null and, after setting the layout params, logs screen and pane sizes. On a 1080x1920 display it logs "screen 1080x1920, pane 1080x1080", which matches the comment's example. The comment about "any other code only hides the dialog" needs "and logs it" added, because the new default branch also logs. The class header is still accurate.

Two examples. First, a save to a path whose directory is missing. Today the user sees the failure toast, and logcat shows one "dvs_error" line with the exception message but no path. With the change, the error line includes the path. The receiver then logs a warning with code 0, the output path and the same reason taken from the broadcast. Second, the user leaves the screen while a large PNG is still being written. Today the file is written, the broadcast finds no receiver and nothing is logged. Now the task logs the byte count and timing, then warns that no receiver took the save result true.

Edge cases are limited. mErrorMessage is written in doInBackground and read in onPostExecute, and AsyncTask orders those calls, so no extra synchronization is needed. A null message goes into the intent as a null String extra, which putExtra accepts. intent.hasExtra marks when the result code itself is missing, which the receiver treats as failure.

For tests, I would pin down that the failure broadcast carries the error message extra and that the success broadcast does not. I would check that the receiver still toasts on 0, still finishes with "drawing.image.path" on RESULT_OK, and only hides the dialog on any other code. I would also check that onPostExecute with no registered receiver completes without throwing.

@@ -40,6 +40,13 @@
      * The value under this key is 0 for failure or Activity.RESULT_OK (-1) for success.
      */
     private static final String KEY_SAVING_RESULT_CODE = "key.result.code";
+    /**
+     * On failure, the value under this key describes why the drawing was not written. It is only
+     * used for logging and may be missing.
+     */
+    private static final String KEY_SAVING_ERROR_MESSAGE = "key.error.message";
+    //tag for diagnostic messages of the drawing save flow
+    private static final String LOG_TAG = "dvs_drawing";
 
     private IDrawing.View mView;
     private BroadcastReceiver mSaveDrawingReceiver;
@@ -69,6 +76,8 @@
         // Emptiness means the pane recorded no touch events, so the user gets a toast and nothing
         // is written.
         if (drawingView == null || drawingView.isDrawingEmpty()) {
+            Log.d(LOG_TAG, "onSaveDrawing: nothing to save, drawingView "
+                    + (drawingView == null ? "is null" : "is empty"));
             Toast.makeText(
                     mView.getActivity(),
                     mView.getActivity().getResources().getString(R.string.message_draw_signature),
@@ -77,7 +86,14 @@
         }
 
         final Bitmap bitmap = drawingView.getDrawingBitmap();
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "onSaveDrawing: drawing is not empty but getDrawingBitmap() returned null, nothing is saved");
+            return;
+        }
+
+        Log.d(LOG_TAG, "onSaveDrawing: saving " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap to " + mView.getOutputFilePath()
+                + (mSaveDrawingReceiver == null ? " (no receiver registered, the result will be lost)" : ""));
 
         if (mWaitDialog != null) mWaitDialog.show();
 
@@ -101,7 +117,10 @@
      */
     private void setDrawingViewSize() {
         DrawingView drawingView = mView.getDrawingView();
-        if (drawingView == null) return;
+        if (drawingView == null) {
+            Log.w(LOG_TAG, "setDrawingViewSize: drawingView is null, pane size is not set");
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         mView.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
@@ -116,38 +135,56 @@
         paneLayoutParams.height = height;
 
         drawingView.setLayoutParams(paneLayoutParams);
+        Log.d(LOG_TAG, "setDrawingViewSize: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", pane " + width + "x" + height);
     }
 
     private void registerBroadcastReceiver() {
+        if (mSaveDrawingReceiver != null) {
+            // onStartView ran twice without onStopView; the previous receiver stays registered
+            // and would handle the next save result as well.
+            Log.w(LOG_TAG, "registerBroadcastReceiver: a receiver is already registered, it is replaced without unregistering");
+        }
         mSaveDrawingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing extra defaults to 0, so it is handled as a failed save.
                 int resultCode = intent.getIntExtra(KEY_SAVING_RESULT_CODE, 0);
+                Log.d(LOG_TAG, "onReceive: save result code " + resultCode
+                        + (intent.hasExtra(KEY_SAVING_RESULT_CODE) ? "" : " (extra missing)"));
 
                 Activity activity = mView.getActivity();
 
                 if (mWaitDialog != null) mWaitDialog.hide();
 
-                // Any other code only hides the dialog, with no toast and no finish.
+                // Any other code only hides the dialog and logs it, with no toast and no finish.
                 switch (resultCode) {
                     case 0:
+                        Log.w(LOG_TAG, "onReceive: drawing was not saved to " + mView.getOutputFilePath()
+                                + ", reason: " + intent.getStringExtra(KEY_SAVING_ERROR_MESSAGE));
                         Toast.makeText(activity, "Signature has not been saved. Please, try again", Toast.LENGTH_SHORT).show();
                         break;
                     case Activity.RESULT_OK:
 
-                        if (activity == null) return;
+                        if (activity == null) {
+                            Log.w(LOG_TAG, "onReceive: drawing was saved but the activity is gone, the result is not delivered");
+                            return;
+                        }
 
                         Intent mediaFolderIntent = new Intent();
                         // The caller receives the same path the task wrote to, under the key
                         // "drawing.image.path".
                         mediaFolderIntent.putExtra("drawing.image.path", mView.getOutputFilePath());
                         activity.setResult(Activity.RESULT_OK, mediaFolderIntent);
+                        Log.d(LOG_TAG, "onReceive: drawing saved, finishing with path " + mView.getOutputFilePath());
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                             activity.finishAfterTransition();
                         else activity.finish();
                         break;
+                    default:
+                        Log.w(LOG_TAG, "onReceive: unknown save result code " + resultCode + ", only the wait dialog is hidden");
+                        break;
                 }
 
             }
@@ -157,6 +194,7 @@
         LocalBroadcastManager.getInstance(mView.getActivity())
                 .registerReceiver(mSaveDrawingReceiver,
                         filter);
+        Log.d(LOG_TAG, "registerBroadcastReceiver: listening for " + DRAWING_SAVE_ACTION_FILTER);
     }
 
     private void unregisterBroadcastReceiver(){
@@ -166,6 +204,9 @@
             LocalBroadcastManager.getInstance(mView.getActivity())
                     .unregisterReceiver(mSaveDrawingReceiver);
             mSaveDrawingReceiver = null;
+            Log.d(LOG_TAG, "unregisterBroadcastReceiver: receiver unregistered, later save results are dropped");
+        } else {
+            Log.d(LOG_TAG, "unregisterBroadcastReceiver: no receiver registered");
         }
     }
 
@@ -174,6 +215,8 @@
         private Bitmap mBitmap;
         private String mOutputFilePath;
         private LocalBroadcastManager mBroadcastManager;
+        // Why the save failed, sent along with the failure code for logging.
+        private String mErrorMessage;
 
         SaveDrawingAsyncTask(Context context, Bitmap bitmap, String outputFilePath) {
             mBitmap = bitmap;
@@ -183,20 +226,32 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            long startTime = System.currentTimeMillis();
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
                 // PNG is lossless, so Android ignores the quality value 50. The whole image is
                 // encoded in memory before the file is touched.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 50, bytes);
+                boolean isCompressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 50, bytes);
+                if (!isCompressed) {
+                    // The file is still written with whatever bytes were produced; the warning
+                    // only explains an empty or broken image.
+                    Log.w(LOG_TAG, "SaveDrawingAsyncTask: bitmap.compress() returned false, "
+                            + bytes.size() + " bytes encoded");
+                }
 
                 File f = new File(mOutputFilePath);
                 // Any existing file is removed first. If the path can't be written,
                 // FileOutputStream throws IOException and the task returns false.
-                if (f.exists()) f.delete();
+                if (f.exists() && !f.delete()) {
+                    Log.w(LOG_TAG, "SaveDrawingAsyncTask: could not delete existing file " + f.getAbsolutePath());
+                }
 
                 //write the bytes in file
-                f.createNewFile();
+                if (!f.createNewFile()) {
+                    Log.w(LOG_TAG, "SaveDrawingAsyncTask: createNewFile() returned false for "
+                            + f.getAbsolutePath() + ", the existing file is overwritten");
+                }
 
                 FileOutputStream fo = new FileOutputStream(f);
                 try {
@@ -206,9 +261,13 @@
                     fo.close();
                 }
 
+                Log.d(LOG_TAG, "SaveDrawingAsyncTask: wrote " + bytes.size() + " bytes to "
+                        + f.getAbsolutePath() + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 return true;
             } catch (IOException e) {
-                Log.e("dvs_error", "SaveDrawingAsyncTask.doInBackground: IOException - " + e.getLocalizedMessage(), e);
+                mErrorMessage = e.getLocalizedMessage();
+                Log.e("dvs_error", "SaveDrawingAsyncTask.doInBackground: IOException - " + e.getLocalizedMessage()
+                        + " (path: " + mOutputFilePath + ")", e);
                 return false;
             }
         }
@@ -216,16 +275,25 @@
         @Override
         protected void onPostExecute(Boolean isImageSaved) {
             // Runs on the main thread once the background work ends, and sends a success or a 0
-            // code under the shared action.
+            // code under the shared action. A failure also carries the error message.
             Intent intent = new Intent(DRAWING_SAVE_ACTION_FILTER);
 
+            boolean isDelivered;
             if (isImageSaved) {
                 intent.putExtra(KEY_SAVING_RESULT_CODE, Activity.RESULT_OK);
-                mBroadcastManager.sendBroadcast(intent);
+                isDelivered = mBroadcastManager.sendBroadcast(intent);
             } else {
                 intent.putExtra(KEY_SAVING_RESULT_CODE, 0);
-                mBroadcastManager.sendBroadcast(intent);
+                intent.putExtra(KEY_SAVING_ERROR_MESSAGE, mErrorMessage);
+                isDelivered = mBroadcastManager.sendBroadcast(intent);
             }
+
+            if (!isDelivered) {
+                // No receiver matched, which happens when the screen was stopped before the save
+                // finished; the wait dialog is not hidden and the caller gets no result.
+                Log.w(LOG_TAG, "SaveDrawingAsyncTask: no receiver for save result " + isImageSaved
+                        + ", the result is dropped");
+            }
         }
     }
 
